The DVR adapter base misbehaves on degenerate or malformed input. A playlist request whose end lies before its start is still sent to the manifest. A missing request makes the readiness check throw, and a missing manifest makes the entry lookup and bitrate estimate throw. A single-entry list reports zero duration, and out-of-order entries report a negative one. Chunks with no artifact or a non-positive duration break or skew the bitrate. Very long storage windows overflow when clamping the start time. These inputs should give safe, sensible results instead of exceptions or nonsense values.

The adapter base does the time arithmetic that the Cupertino, San Jose and Smooth Streaming adapters build on. It clamps a start time to the purge window, decides whether a playlist is ready, collects playlist entries, and turns those entries into a duration and a bitrate. Each of these assumes its inputs are well formed. When they are not, the result is an exception or a value that quietly poisons a manifest.

The start-time clamp is the clearest case. In determineDvrStartTime the window is held in an int, dvrStorageWindowSeconds, and the subtraction uses dvrStorageWindowSeconds * 1000. That product is evaluated in int before it is widened to long for the subtraction. A window of 2,200,000 seconds, a little over 25 days, gives 2,200,000,000. That wraps to -2,094,967,296. minimumStartTime then becomes the current value plus about two billion, and every start is pushed far past the live edge. Writing the literal as 1000L moves the multiplication into long and removes the wrap. The same method also calls getDvrManager() and getPurgeController() without checking either. isPlaylistReady already treats a store without a manager as a case to handle, so a detached store here should simply skip the window clamp. It should not throw. With no manager the window stays 0, and the existing "dvrStorageWindowSeconds > 0" test already means no clamp.

isPlaylistReady has two gaps. It dereferences playlistRequest unconditionally, so a null request is an exception. getPlaylistEntries already gives a null request a meaning: entries at time 0. I want readiness to match, so a null request becomes start 0 with no end. That is the branch the method already takes when requestedPlaylistEnd is 0 or less. The second gap is an end that is positive but smaller than the start. The code treats end <= 0 as "no end", so any positive end is a real bound. If it precedes the start, no entry can ever fall inside it. Answering false at once is correct, and it avoids relying on whatever the manifest does with a reversed range.

getPlaylistEntries has the matching problems. It calls store.getManifest() and uses the result without a check. isPlaylistReady guards the same call and returns false for a null manifest. Here the natural answer is null, because that is what the method already returns for a null store, and callers probably handle it the same way. calculateDuration and calcBitrate in this class both accept null. For a reversed range I check after both expandStartTime and expandEndTime have run. Expansion probably only widens the window, so a range that is still reversed afterwards is truly empty. I return an empty list there, not null. A request that is merely empty is different from a store with no manifest, and an empty list will not trip a caller that iterates without a null check. That needs java.util.ArrayList imported.

I considered rejecting the reversed range earlier, before start expansion. But expandStartTime runs before the live check, and a live request ignores the end entirely. Putting the test inside the hasSpecifiedEnd branch keeps live requests untouched and checks exactly the two values passed to getAllEntriesAtTime.

calculateDuration only measures when there are at least two entries. A single entry has a real start and stop timecode, yet it reports 0. Smooth Streaming uses this value as the total track duration, so a one-chunk DVR window currently produces a zero-length presentation. Measuring from the first entry's start to the last entry's stop works for one entry as well. With start 1000 and stop 3000, the present code gives 0 and the new code gives 2000. Entries that arrive out of order can also make stop earlier than start. With a first start of 5000 and a last stop of 3000, the present result is -2000. A negative duration is never meaningful, so I return 0, the same value the method already uses for "nothing measurable". I also guard against null elements at either end, since the list comes from the manifest and the method already tolerates a null list.

This is the one change a caller will see without passing bad data. Single-entry lists now report their own length instead of 0. I think that is the intended meaning, and it is what the Smooth Streaming adapter needs for its track duration.

calcBitrate with a store reaches straight through stream.getManifest(). A store with no manifest throws there, while isPlaylistReady treats it as "nothing available". Returning 0 matches what the list overload gives for a null or empty list.

The list overload of calcBitrate has three weaknesses. First, it reads getDvrArtifact().size with no check, so one chunk entry without an artifact aborts the whole estimate. Second, it adds getDuration() whatever its sign, so a corrupt chunk with a negative or zero duration distorts the total. Take one good chunk of 1,000,000 bytes over 2000 ms and one bad chunk of 500 bytes with duration -1000. Today the total duration is 1000 and the result is 8,004,000. Skipping the bad chunk gives 1,000,000 × 8000 / 2000 = 4,000,000, which is the rate of the data that actually has a timing. Third, the final cast to int can overflow when a large byte count sits over a tiny duration. Clamping to Integer.MAX_VALUE keeps the value positive and monotone rather than wrapping to a negative bitrate.

An entry with zero duration but a real artifact contributes bytes with no time. Counting its bytes without its time would push the rate up. Skipping it entirely keeps bytes and time paired. The existing instanceof check already skips nulls and non-chunk entries, and that stays as it is.

I am leaving determineDvrEndTime and the playlist-start overload of determineDvrStartTime alone. Their only issue would be a missing store, and they already return the input for that. I also do not clamp negative start times, because the code gives no sign of what a negative start is meant to express.

Tests should cover each point. For the clamp, a store whose manager reports a window above about 24.8 days must leave a start earlier than the current time alone. A store with a null manager must return the closest start without throwing. isPlaylistReady with a null request must behave like a request starting at 0. With start 5000 and end 3000 it must be false without consulting the manifest. getPlaylistEntries must return null for a null manifest and an empty list for a reversed specified range, while a live request with the same values behaves as before. calculateDuration needs cases for one entry, reversed entries and a null element. calcBitrate needs a null-artifact chunk, a negative-duration chunk and an overflowing ratio.

Well-formed requests are unchanged. Normal windows clamp exactly as before, and ordered multi-entry lists give the same duration as before. Chunks with artifacts and positive durations give the same bitrate unless the value used to overflow.

@@ -9,6 +9,7 @@
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,12 +80,15 @@
 		if (playStore == null)
 			return bestStartTime;
 
-		int dvrStorageWindowSeconds = playStore.getDvrManager().getDvrStorageWindowSeconds();
-
-		// limit to purge window
-		if (dvrStorageWindowSeconds > 0)
-		{
-			long minimumStartTime = playStore.getPurgeController().getCurrentTime() / 1000 - dvrStorageWindowSeconds * 1000;
+		// a store detached from its manager has no storage window to honor
+		int dvrStorageWindowSeconds = 0;
+		if (playStore.getDvrManager() != null)
+			dvrStorageWindowSeconds = playStore.getDvrManager().getDvrStorageWindowSeconds();
+
+		// limit to purge window (computed in long so large windows do not wrap)
+		if (dvrStorageWindowSeconds > 0 && playStore.getPurgeController() != null)
+		{
+			long minimumStartTime = playStore.getPurgeController().getCurrentTime() / 1000 - dvrStorageWindowSeconds * 1000L;
 			if (minimumStartTime < 0)
 				minimumStartTime = 0;
 
@@ -115,8 +119,18 @@
 
 		int count = 0;
 
-		long requestedPlaylistStart = playlistRequest.getPlaylistStart();
-		long requestedPlaylistEnd = playlistRequest.getPlaylistEnd();
+		// no request means the whole stream from the beginning, as in getPlaylistEntries
+		long requestedPlaylistStart = 0;
+		long requestedPlaylistEnd = 0;
+		if (playlistRequest != null)
+		{
+			requestedPlaylistStart = playlistRequest.getPlaylistStart();
+			requestedPlaylistEnd = playlistRequest.getPlaylistEnd();
+		}
+
+		// an end that lies before the start can never yield entries
+		if (requestedPlaylistEnd > 0 && requestedPlaylistEnd < requestedPlaylistStart)
+			return false;
 
 		if (stream.hasVideo())
 		{
@@ -138,14 +152,18 @@
 	protected long calculateDuration(List<DvrManifestEntry> entries)
 	{
 		long duration = 0;
-		if (entries != null)
-		{
-			int entryCount = entries.size();
-			if (entryCount > 1)
+		if (entries != null && !entries.isEmpty())
+		{
+			DvrManifestEntry firstEntry = entries.get(0);
+			DvrManifestEntry lastEntry = entries.get(entries.size() - 1);
+			if (firstEntry != null && lastEntry != null)
 			{
-				long stop = entries.get(entryCount - 1).getStopTimecode();
-				long start = entries.get(0).getStartTimecode();
-				duration = stop - start;
+				long stop = lastEntry.getStopTimecode();
+				long start = firstEntry.getStartTimecode();
+
+				// out of order entries must not produce a negative duration
+				if (stop > start)
+					duration = stop - start;
 			}
 		}
 		return duration;
@@ -153,6 +171,9 @@
 
 	public int calcBitrate(IDvrStreamStore stream, int streamType, long startTime)
 	{
+		if (stream == null || stream.getManifest() == null)
+			return 0;
+
 		return calcBitrate(stream.getManifest().getAllEntriesAtTime(streamType, startTime, 5));
 	}
 
@@ -170,13 +191,24 @@
 				{
 					DvrManifestChunkEntry chunkEntry = (DvrManifestChunkEntry) entry;
 
+					// skip chunks without data or without a usable duration
+					if (chunkEntry.getDvrArtifact() == null)
+						continue;
+
+					long chunkDuration = chunkEntry.getDuration();
+					if (chunkDuration <= 0)
+						continue;
+
 					byteCount += chunkEntry.getDvrArtifact().size;
-					totalDuration += chunkEntry.getDuration();
+					totalDuration += chunkDuration;
 				}
 			}
 
 			if (totalDuration > 0)
-				bitrate = (int) (byteCount * 8 * 1000L / totalDuration);
+			{
+				long computedBitrate = byteCount * 8 * 1000L / totalDuration;
+				bitrate = computedBitrate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) computedBitrate;
+			}
 		}
 		return bitrate;
 	}
@@ -200,6 +232,9 @@
 			return null;
 
 		IDvrManifest manifest = store.getManifest();
+		if (manifest == null)
+			return null;
+
 		if (playlistRequest == null)
 			return manifest.getPlaylistEntriesAtTime(streamType, 0L);
 
@@ -215,6 +250,11 @@
 		if (playlistRequest.hasSpecifiedEnd())
 		{
 			requestedPlaylistEnd = manifest.expandEndTime(streamType, requestedPlaylistEnd);
+
+			// a range that ends before it starts holds no entries
+			if (requestedPlaylistEnd < requestedPlaylistStart)
+				return new ArrayList<DvrManifestEntry>();
+
 			return manifest.getAllEntriesAtTime(streamType, requestedPlaylistStart, requestedPlaylistEnd);
 		}
 		else
